The safety-rule form crashes when it is opened without the enterprise room in the Intent. The room's id is read while the signature field is built, so a missing room ends in a NullPointerException instead of a message. The submit check also treats only a missing signature path as unsigned, so an empty path gets through and is sent as the responsible person's signature. The screen should tell the user clearly when the room is missing and close without crashing. It should also refuse an empty signature with the same "please sign" prompt it already shows.

Today initData reads the QyInfo and AnQuanZhiDu extras from the Intent and checks neither. The AnQuanZhiDu extra is optional, and the code treats it that way: initNet and setUIData both test it before use. The QyInfo extra is not optional. initView passes mQyInfo.RoomId to signatureItem.setData, and commitData copies mQyInfo.RoomId into the new record. The comment in initView even says that mQyInfo must be non-null there, but nothing enforces it. A caller that forgets the extra gets a NullPointerException during view setup, and the user sees a crash with no explanation.

The missing room is a problem with how the screen was opened, so I want to catch it where the extras are read. initData will show a toast through TSUtil, the same helper the screen already uses for validation messages, and then call finish(). The order of these methods is fixed, with initData running before initView. Calling finish() only marks the activity to close, though, and the rest of creation still runs. So initView and initNet also have to stay away from the room.

For initView, I return right after super.initView when mQyInfo is null. The alternative is to keep building the view and skip only the setData call. That would leave a half-working form whose submit button still reaches mQyInfo.RoomId in commitData, so returning early is cleaner. With the early return, the field references stay null. initNet then has to stop too, because it would otherwise call setUIData whenever a record was passed, and that writes into etZhuTi, etBeiZhu and tvDate. Its condition becomes mQyInfo != null && mAnQuanZhiDu != null. The comment above it will say why the room is part of the check. The comment on setData stops claiming a requirement and instead points to the guard above it.

I considered a guard inside commitData as well. It cannot run with a null room under the new flow, because the buttons are only wired up after the early return in initView. A check there would be dead code, so I leave it out.

The second weakness is the signature check. It compares signatureItem.getImagePath() with null. A path that is an empty string therefore passes, and that empty string is written into DutySignature and sent to the server. getImagePath probably returns a String, since its value goes straight into DutySignature. TextUtils is already imported and used for the title check, so TextUtils.isEmpty covers both null and "" in one call. The toast text "请签名" stays as it is. I will reword the comment above the check so that it mentions the empty case.

I leave the silent return for a null uploadImages list alone. The comment there says this method shows no toast, which suggests that VTCThree reports that state itself. Adding a second message here could contradict it, and I would have to check that first.

Two examples show the difference. First, the Intent carries only AnQuanZhiDu and no QyInfo. Today initView throws at mQyInfo.RoomId and the app crashes. Afterwards the user sees "缺少企业信息，无法填写安全制度", initView and initNet return without touching the form, and the activity closes. Second, the title is "消防制度", one image is picked and getImagePath returns "". Today the record is submitted with DutySignature set to "". Afterwards the user gets "请签名" and nothing is sent. A valid Intent with a real signature path behaves exactly as before. The room check passes, and the form, the default date and the submit path all run unchanged.

A test should open the activity without the QyInfo extra and assert three things: it does not crash, it shows the toast, and it is finishing. A second test should open it with QyInfo and an AnQuanZhiDu record, then check that setUIData still fills the title, remark and date. A third test should use a signature item whose image path is empty and assert that addAnQuanZhiDu is never called.

@@ -57,6 +57,12 @@
         super.initData(savedInstanceState);
         mQyInfo = (QyInfo)getIntent().getSerializableExtra("QyInfo");
         mAnQuanZhiDu = (AnQuanZhiDu)getIntent().getSerializableExtra("AnQuanZhiDu");
+        // Without the enterprise room there is nothing to attach the record to, so the screen
+        // tells the user why and closes instead of failing later on mQyInfo.RoomId.
+        if(mQyInfo == null){
+            TSUtil.show("缺少企业信息，无法填写安全制度");
+            finish();
+        }
     }
 
     @Override
@@ -69,6 +75,11 @@
     @Override
     protected void initView(View layout) {
         super.initView(layout);
+        // initData has already shown a message and closed the screen when no room was passed,
+        // so the form is not built at all.
+        if(mQyInfo == null){
+            return;
+        }
 
         etZhuTi = (EditText)findViewById(R.id.et_zhu_ti);
         llImage = (LinearLayout)findViewById(R.id.ll_image);
@@ -78,7 +89,8 @@
         mVTCThree = new VTCThree(this,llImage);
         llImage.addView(mVTCThree.getContentView());
         signatureItem = new SignatureItem(this,llQianMing,"IndustrialEnterprise");
-        // mQyInfo must be non-null here, because its RoomId is read while the view is built.
+        // mQyInfo is non-null here (checked above), because its RoomId is read while the view is
+        // built.
         signatureItem.setData(mQyInfo.RoomId,"责任人签名：","",4);
         llQianMing.addView(signatureItem.getContentView());
 
@@ -104,8 +116,9 @@
     public void initNet() {
         super.initNet();
         // The stored record is written into the form only here, after initView has created the
-        // fields that setUIData fills.
-        if(mAnQuanZhiDu != null){
+        // fields that setUIData fills. Without a room initView builds no fields, so nothing is
+        // filled in.
+        if(mQyInfo != null && mAnQuanZhiDu != null){
             setUIData();
         }
     }
@@ -149,8 +162,8 @@
             TSUtil.show("最少添加一张图片");
             return;
         }
-        // A null signature path means nothing was signed, so the submit is refused.
-        if(signatureItem.getImagePath() == null){
+        // A null or empty signature path means nothing was signed, so the submit is refused.
+        if(TextUtils.isEmpty(signatureItem.getImagePath())){
             TSUtil.show("请签名");
             return;
         }
